The last registration screen can only be submitted by tapping its button, and the keyboard's action key has no defined job there. An empty account and an empty password give the same message, with no sign of which field is meant. Please let people complete the form from the keyboard: account leads to password, password to invite code, and the key on invite code registers. When something required is empty, keep the message but put the cursor in that field. Showing or hiding the password should not disturb typing or move the cursor.

The form has three text fields, and the only thing that starts a registration is onClick, when the tapped view is R.id.tvButton. The view setup attaches click listeners to the checkbox and the button and then prepares the progress dialog. Nothing there says what the keyboard's action key should do, so the key does whatever the layout and the platform defaults happen to give. On a screen that consists of typing, that is the awkward part: after the invite code the user has to leave the keyboard and find the button.

The second gap is in regist. It works out noUsername and noPwd separately, and then both branches call showToast with R.string.toast_input_finish. The code knows which field is empty and discards that knowledge. If someone fills in the account and forgets the password, the toast reads exactly as it would for a missing account, and the cursor stays wherever it was.

The third gap is in invalidatePassword. The masked branch combines InputType.TYPE_CLASS_TEXT with the password variation, but the visible branch passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A variation without a class is not a proper text type, and a keyboard is free to treat such a field as one that wants raw keys, without suitable action handling. A keyboard-driven form cannot rest on that, so the checkbox handling belongs to this work.

For moving between fields I want one onEditorAction on the activity, in the same manner as its single onClick that branches on the view id. The account goes to the password, the password goes to the invite code, and the invite code calls regist. Calling the same regist method as the button matters, because the empty checks, the progress dialog and the callbacks then stay in one place and cannot drift apart.

I could set only the IME options and let the platform find the next field by itself. I prefer explicit targets, since the platform searches for the next focusable view and the show-password checkbox is a plausible candidate between the password and the invite code. Naming the target field removes that dependence on layout order. The one action I leave to the platform is IME_ACTION_PREVIOUS, because going backwards must not be mistaken for going forwards; returning false there keeps the default behaviour.

The options themselves need a little care. setImeOptions replaces the whole value, including any flags the layout may carry. I therefore clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in. With a starting value of 0, the account and password fields end up with IME_ACTION_NEXT, which is 5, and the invite code with IME_ACTION_DONE, which is 6. If a flag is present in the higher bits, it survives.

A physical Enter key takes a different route from a soft keyboard's action key. The soft action normally arrives with a null event, while Enter reaches the listener on the press and, if that was consumed, again on the release. Acting on both would handle one keystroke twice. Acting on the press alone is wrong too: focus would already be in the next field when the release arrives, and the platform may advance focus once more there. So I consume the press and act on the release. One Enter in the account field then lands in the password field, not beyond it.

For the empty-field case I replace the two booleans with a small lookup that returns the first missing field, account before password, or null when both are filled. The toast keeps its text, and the field it refers to receives focus with the cursor at the end. An inline error on the field would be another option, but it would show a message written for the whole form in a second place, so moving the cursor is the quieter answer. The invite code remains optional and is not part of the lookup.

I do not reopen the keyboard when a required field is missing. The toast should stay readable, and requesting focus does not by itself ask for the keyboard. One tap on the already focused field brings it back. During ordinary movement with the action key the keyboard is open already, and it should simply follow the focus to the next field.

Take an account of "anna" and a password of three spaces. The password is trimmed to an empty string, so today noUsername is false, noPwd is true, the toast appears and focus does not move. With the new lookup the account passes, the password field is returned, the same toast appears and the cursor sits after the three spaces in the password field. With both fields blank, the account field is chosen. With "anna" and "abc123" the lookup gives null and registration starts as before, whether or not an invite code was typed.

The password toggle also has numbers worth checking. Today the visible type is 144, and its class bits are 0, whereas the masked type is 129 with the text class present. Adding TYPE_CLASS_TEXT makes the visible type 145, which the platform recognises as a visible password. One side effect is that the revealed text may be drawn in the fixed-width face the platform uses for that type. I accept that, since it is the standard look for a revealed password.

Changing the input type can also make the platform set the text again, which may send the cursor to the start. I read the selection before the switch and restore it afterwards. With "abc123" and the cursor after the third character, both ends are 3, and they are 3 again after the checkbox is tapped. A selected range is restored in the same way. The platform reports -1 when there is no selection yet, so restoring is skipped in that case. The length of the text does not change during the switch, so the saved positions remain valid.

The way into this screen is untouched. RegistPhoneCode starts it through startActivityForResult with the code, phone, country code and request code 2002, and neither that method nor what it passes needs to change. What still has to be checked is the layout: if the account or invite code field allows several lines, a soft keyboard may offer a newline key in place of the action key. Probably they are single-line, as such fields usually are, but it should be confirmed on a device.

Tests should pin down the order of movement, that the action on the invite code starts exactly one registration, and that a press and release of Enter together move one field only. For the empty cases they should check the focused field for a blank account, a blank password and both blank, and that no request is made. For the checkbox, they should toggle with the cursor in the middle of the password and compare the selection and the input type on both sides, including a toggle made before the field has ever had focus.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rentalor.plugin.SoftInputHandler;
 import com.rentalor.util.SpannableUtil;
@@ -29,7 +32,7 @@
 import com.torbelio.android.jinnang.window.dialog.QaTextProgressDialog;
 import com.torbelio.android.lib.activity.QyerActivity;
 
-public class RegistPhoneFinish extends QyerActivity implements View.OnClickListener {
+public class RegistPhoneFinish extends QyerActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String EXTRA_KEY_STRING_CODE = "code";
     private static final String EXTRA_KEY_STRING_PHONE = "phone";
@@ -75,6 +78,7 @@
         mCheckBox.setOnClickListener(this);
         findViewById(R.id.tvButton).setOnClickListener(this);
 
+        initKeyboardActions();
         initProgressDialog();
 
         // Password hint sized by the 12 argument, in a semi-transparent white given as an ARGB
@@ -91,6 +95,45 @@
         } else if (v.getId() == R.id.cbPassword) {
             invalidatePassword();
         }
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the form: account, password, invite code, and
+     * then registration.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mAccount, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mInviteCode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Going backwards is left to the platform.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A physical Enter key is reported on press and on release. The press is only consumed;
+        // acting on it would deliver the release to the next field and move the focus twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v.getId() == R.id.etAccount) {
+            focusField(mPassword);
+        } else if (v.getId() == R.id.etPassword) {
+            focusField(mInviteCode);
+        } else if (v.getId() == R.id.etInviteCode) {
+            regist();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,14 +170,12 @@
         final String password = mPassword.getText().toString().trim();
         final String inviteCode = mInviteCode.getText().toString().trim();
 
-        final boolean noUsername = TextUtil.isEmpty(account);
-        final boolean noPwd = TextUtil.isEmpty(password);
-        // Account and password both show the same toast when empty; the invite code is optional
-        // and never checked.
-        if (noUsername) {
+        final EditText missingField = getMissingField(account, password);
+        // Account and password show the same toast when empty, so the cursor goes to the field
+        // that is meant. The keyboard stays hidden to keep the toast in view.
+        if (missingField != null) {
             showToast(R.string.toast_input_finish);
-        } else if (noPwd) {
-            showToast(R.string.toast_input_finish);
+            focusField(missingField);
         } else { // 发起注册
             // Shown before the request; each callback that reaches the UI cancels it, and finish
             // dismisses it in any case.
@@ -193,12 +234,39 @@
         mSoftInputHandler.hideSoftInput(mInviteCode);
     }
 
+    /**
+     * Returns the first required field that is empty, account before password, or null when both
+     * are filled. The invite code is optional and never checked.
+     */
+    private EditText getMissingField(String account, String password) {
+        if (TextUtil.isEmpty(account)) {
+            return mAccount;
+        }
+        if (TextUtil.isEmpty(password)) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Cursor at the end, so typing continues after any text already there.
+        field.setSelection(field.getText().length());
+    }
+
     private void invalidatePassword() {
+        // Changing the input type can move the cursor, so the selection is restored afterwards.
+        final int start = mPassword.getSelectionStart();
+        final int end = mPassword.getSelectionEnd();
         // Checked shows the password as plain text; unchecked masks it again.
         if (mCheckBox.isChecked()) {
-            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Both are -1 while the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            mPassword.setSelection(start, end);
         }
     }
 
